The settings screen test switches the process-wide theme to dark and only puts it back in its last steps. If any check before that fails, the rest of the run stays dark, and later tests may fail for a reason that has nothing to do with them. The theme checks also hang off the end of the developer section test, so a wrong log level hides them. The theme should return to the system default after every test, passed or failed, and be checked independently of the other developer choices, with no existing check lost.

The theme here is state of the whole process. The listener is called with "dark", and the test then expects AppCompatDelegate's default night mode to be MODE_NIGHT_YES. That default is a static value, so it outlives the activity and the test method. Only the second listener call, with "system", undoes it, and that call sits in the test body after two assertions. The comment beside it shows the intent: the theme belongs to the app for the whole run and has to go back.

The flaw is that this restoration is an ordinary statement. An assertion in JUnit throws, and nothing after it in the method runs. The teardown that does run in every case, stopTheStub, only stops the stub servers. So the cleanup works exactly when it matters least, on a passing run, and is skipped on a failing one.

Take a listener that applies the mode but fails to store it. Under the present lines invoke("dark") sets the default to 2, which is MODE_NIGHT_YES, then store("night_mode") gives "" and the comparison with "dark" throws. invoke("system") is never reached, and whatever runs next in the process starts at 2. With the reset in the teardown, the same failure is still reported, but the default is -1, MODE_NIGHT_FOLLOW_SYSTEM, before the next test begins.

There is a second effect of the same arrangement. The theme steps follow the log level check in one method. If getLogLevel() returns 3 where 4 is expected, the method ends there and says nothing about the theme. With the theme in a test of its own, that same wrong level fails only the developer section test, and the theme test still gives its own answer. The listener is built directly from the activity, so it probably does not depend on the section having been unlocked; the one thing it visibly takes is the activity.

I could wrap the theme steps in try and finally inside the method, but the class already has a teardown that JUnit calls after each test, and that is the natural home for something that must always happen. I prefer one teardown method to two, because JUnit does not promise an order between several @After methods of one class. Changing the night mode can make a live AppCompat activity recreate itself, and if that ever leads to a request, the stub should still be up. So the theme goes first and stubs.stop() sits in a finally, which keeps the stub from leaking if the reset throws.

The obvious alternative for the reset is to remember the mode before the test and put that value back. It looks tidier but has a trap. Until someone chooses a mode, getDefaultNightMode() reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores a request for that value apart from a log line. A restore of the remembered value would then silently leave the app dark. A fixed MODE_NIGHT_FOLLOW_SYSTEM is always accepted, and it is the mode the present test ends on when it passes.

I also do not want the teardown to go through ThemeChangeListener. It needs an activity, and it is the very code being tested: if it is broken, a cleanup built on it is broken too. Calling AppCompatDelegate directly avoids both. This leaves the stored "night_mode" alone, and the local repository is probably fresh for each Robolectric test, though that is worth checking if a later test ever reads the key before writing it.

Once the teardown owns the cleanup, the call with "system" becomes purely a check, so it stays and can say a little more. Today it only pins the applied mode. A listener that applied the system mode but left "dark" in the store would pass, and the app would probably come back dark on its next start. I add that the stored value is no longer "dark". I do not pin the exact text, since the present lines do not establish how that choice is written down.

The theme test also needs an honest starting point. If the default were already MODE_NIGHT_YES, the check after invoke("dark") would prove nothing. Asserting first that the mode is not MODE_NIGHT_YES closes that gap, and it makes a theme leaked from elsewhere show up at once. I use assertNotEquals rather than equality with the system mode because the default may be either unspecified or follow-system at that point, depending on what ran earlier. That needs one more import from org.junit.Assert.

What remains is to keep names and comments truthful. The developer test no longer covers the theme, so its name should stop promising it, and the file's opening comment should say that the reset happens after each test whatever the outcome. All the existing assertions on the stored "dark", the applied dark mode, the applied system mode and the log level stay with the same expected values. The easiest way to confirm the fix is to break the "dark" store expectation by hand and see that a following test starts with follow-system.

@@ -3,8 +3,8 @@
  * restarts on them; that the hidden developer section opens after five header taps and keeps the
  * preview, log level and theme choices; and that the deep-link tester starts its link. Choices are
  * read back from the local repository and AppModel, so each assertion checks what was stored, not
- * only what the screen shows. The theme is process-wide, so the test sets it back to the system
- * default.
+ * only what the screen shows. The theme is process-wide, so it is set back to the system default
+ * after each test, whether the test passed or failed.
  */
 package com.elnobex.account
 
@@ -19,6 +19,7 @@
 import com.elnobex.getgo.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,22 @@
 class SettingsActivityTest {
     private val stubs = StubServers()
 
+    /**
+     * Leaves nothing behind for the next test, even when an assertion has cut this one short.
+     *
+     * The theme goes back to a fixed mode and not to the one found before the test: until a mode
+     * is first chosen that is MODE_NIGHT_UNSPECIFIED, which AppCompatDelegate refuses to set. It is
+     * set directly, because the screen's own listener is what the theme test is checking.
+     */
     @After
-    fun stopTheStub() = stubs.stop()
+    fun resetTheThemeAndStopTheStub() {
+        try {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } finally {
+            // A screen that is still alive may react to the theme, so the stub goes last.
+            stubs.stop()
+        }
+    }
 
     /**
      * Reads a value straight from the local repository the screen writes to.
@@ -58,7 +73,7 @@
     }
 
     @Test
-    fun developerSectionsPreviewLogLevelAndThemeAreKept() {
+    fun developerSectionsPreviewAndLogLevelAreKept() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val binding = activity.binding
         // The section is hidden until it is unlocked.
@@ -76,6 +91,17 @@
         binding.infoRg.performClick()
         // The tap alone stores the level; there is no save step.
         assertEquals(4, AppModel.instance.getLogLevel())
+    }
+
+    /**
+     * The theme is checked apart from the other developer choices, so that a failure in one of
+     * them does not hide a failure here.
+     */
+    @Test
+    fun theChosenThemeIsKeptAndAppliedAtOnce() {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Not dark to begin with, so the dark mode below can only come from the listener.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The listener is built directly and called with the choice's key, as the theme picker
         // would call it.
@@ -83,9 +109,12 @@
         assertEquals("dark", store("night_mode"))
         // Besides storing the choice, the listener applies it to AppCompatDelegate at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // the theme is the app's for the whole run: back to the device's
+
+        // Going back to the device's theme is a choice like any other: it is applied at once, and
+        // the dark one does not stay in the store to return on the next start.
         SettingsActivity.ThemeChangeListener(activity).invoke("system")
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals("dark", store("night_mode"))
     }
 
     @Test
